The screen tests cover each flow once, on a fresh screen, and never look at what happens afterwards. Nothing checks that the reminder choice still shows on a Settings screen opened again, or that the code row without a saved code leads to a usable form. Nothing checks that a new code replaces an old one, or that the save button hides again when the code gets too short. Feedback is only tried with boxes 1, 2, 3 and 5, and a failed send after a good one is never checked. These repeat and round-trip paths should be pinned down.

The suite works one screen at a time. Each test opens a screen, does one thing and checks what that screen shows right then. That is fine for first use, but the settings and feedback screens are really about state that outlives a screen. The reminder flag and the code live in `CustomApp.pre`, and the SMS record lives in the shadow of the default `SmsManager`. The weak spots are all places where a second screen, or a second action, should see what the first one left behind.

Take the reminder first. `settingsFlipReminderAndOpenCode` clicks row 0 twice on the same `ListView` and checks both the stored `isRemind` and the row text. It never reads row 0 from a new Settings screen after a flip. So a screen that refreshed its own row but built the next screen from a stale default would still pass. I want a test that flips once and then reads row 0 from a freshly opened Settings screen. It should show "关" with `isRemind` at 1. Flipping on that reopened list should give "开" again, and a third screen should agree. The same test can check that the code row still says "未设置", since flipping the reminder has no business touching the code.

For repeated openings I add a small helper that opens Settings and hands back its list. The call is always the same `open(Setting.class).findViewById(R.id.list_setting)`, and the test already relies on that call inferring `ListView`. So the helper's return type drives the inference, and no cast is needed.

The code row has a similar gap. The existing test saves a code first and only then follows row 1 into `SettingNumber`, where the prefill makes the save button visible. The other case is never followed: no saved code, the row says "未设置", and the user taps it. That is the path a first-time user takes. My new test clicks row 1, opens the screen from `next(setting)` and expects `btnSaveNumber` to be `GONE`. It types 12 digits and expects it still hidden, then types 13 and expects it visible. Then it saves, and the stored code and a reopened Settings row must both show the 13 digits. I do not check the empty field's text directly. What the stored value is before any save is not something these tests pin anywhere, and the hidden button already says that nothing long enough was prefilled.

Replacing a code is also untested. `codeIsSavedOnlyWhenLongEnough` starts from nothing, so it cannot tell "save stores the code" from "save stores the code only if none is there". I add a test that first stores "9876543210123" with `saveString`, then saves " 1111122222333 " through the form. It expects the trimmed "1111122222333" in `pre`, Main as the next activity, and the new value on row 1 of a reopened Settings screen. I also want the prefilled field on a form reached through that row to hold the new code. I reach it through the row click and `next(setting)`, just as the existing test does, rather than with a bare `open(SettingNumber.class)`. Where the prefill comes from, the intent or the preferences, is probably not something the test should assume.

Typing a code, checking that save appears, and clicking it is the same few lines wherever a code is saved, so it goes into a `saveCode` helper next to `sendFeedback`. It asserts visibility before the click, so a code that is too short fails loudly there and is not silently ignored.

The visibility check itself has one more direction. Today it goes from 12 digits (hidden) to 13 (shown) and stops. A watcher that only ever turns the button on would pass. Right after the 13-digit check I set " 123456789012 " again and expect `GONE`, then set " 1234567890123 " and expect `VISIBLE` before the existing click. Because of that last step, the save, the toast, the trimmed stored value and the jump to Main all behave exactly as before.

Now the feedback side. `sendFeedback` returns the last recorded SMS text of the whole test, and its own comment says so. That makes one useful check cheap. After the successful "意见反馈:1,3,0|查询页打不开", a send that fails must leave the record alone. So calling `sendFeedback(" ", R.id.yjfk_cb2)` should still return "意见反馈:1,3,0|查询页打不开", and so should a call with text but no box. Each such call also runs the helper's built-in checks. The screen must not finish unless the success toast was shown, and the recorded destination must still be the `phone_number` resource. I extend the helper's javadoc to say outright that a call which sends nothing gives the text of an earlier successful call, since the new asserts lean on it.

Box numbering has only partly been seen. The visible cases show box 1 as "1", box 3 as "3" and box 5 as "0", while box 2 only appears as "2" in the "意见反馈:2|" prefix that the long-text check builds, which its shorter, all-"x" final part never reaches. Box 4 is never ticked. Ticking every box should give "意见反馈:1,2,3,4,0|很好用". That rests on box 4 being written as 4, which I think is very probably so, given that only box 5 is remapped. I also want the list to follow the boxes and not the order they were ticked in. Ticking `yjfk_cb5` before `yjfk_cb2` should still give "意见反馈:2,0|很好用". The existing comment says boxes are "listed by number", so I take this as the intended behaviour. It is probably done by walking the boxes in a fixed order, and that is worth pinning.

Trimming gets one sharper case too. Only leading and trailing spaces were exercised. With "  查询 很慢  " and box 4, I expect "意见反馈:4|查询 很慢": the ends are trimmed and the inner space is kept. A following failed call with blank text and box 4 must return the same string, which repeats the record check in a second test without the SMS-service setup.

Two examples with values. Under the current lines, a failed send after a good one is never made, so the suite would not notice if a failed send cleared the record or sent an empty message to `phone_number`. Under the new lines, `sendFeedback(" ", R.id.yjfk_cb2)` right after the 1,3,0 send must return "意见反馈:1,3,0|查询页打不开", and such an empty message would fail it. Likewise, today a screen that never hides save again after " 1234567890123 " passes. With the new check, setting " 123456789012 " afterwards must show `View.GONE`, or the test fails.

Some edge cases shape the asserts. None of the new feedback texts come near the 70-character split, so the `ISms` proxy from `feedbackIsSentBySms` is not needed in the new test, and the texts are kept short on purpose. I avoid asserting on the failure toast text for a blank message, because the suite only shows `toast_feedback` for the no-box case. The helper's finishing check already covers "did not succeed". The new settings tests set their own state through clicks or `saveString`, and they assume each test starts with fresh preferences, as the existing tests already do.

Nothing here changes a public name or what an existing assert checks. `cell`, `sendFeedback` and the existing tests keep their signatures and their asserts. The two helpers and four new tests only add coverage, the two asserts added to `feedbackIsSentBySms` only add checks, and the extension inside `codeIsSavedOnlyWhenLongEnough` ends in the same visible state that the original next lines expect.

@@ -43,7 +43,7 @@
 
     /**
      * boxes are checkbox ids to tick. Gives the last recorded SMS text, or null if none was ever
-     * sent.
+     * sent. A call that sends nothing therefore gives the text of an earlier successful call.
      */
     static String sendFeedback(String text, int... boxes) {
         FeedBackMain feedback = open(FeedBackMain.class);
@@ -65,6 +65,20 @@
         return sms.getText();
     }
 
+    static ListView settingsList() {
+        return open(Setting.class).findViewById(R.id.list_setting);
+    }
+
+    /** Types the code into a fresh code screen, checks save shows, clicks it and gives the screen back. */
+    static SettingNumber saveCode(String code) {
+        SettingNumber number = open(SettingNumber.class);
+        ((EditText) number.findViewById(R.id.txtNumber)).setText(code);
+        View save = number.findViewById(R.id.btnSaveNumber);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        return number;
+    }
+
     @Test
     public void settingsFlipReminderAndOpenCode() {
         ListView list = open(Setting.class).findViewById(R.id.list_setting);
@@ -92,12 +106,54 @@
     }
 
     @Test
+    public void reminderChoiceSurvivesReopening() {
+        ListView list = settingsList();
+        list.performItemClick(null, 0, 0);
+        // A fresh screen reads the stored flag, so it shows the new choice.
+        assertEquals("关", cell(settingsList(), 0, R.id.item_content));
+        assertEquals(1, CustomApp.pre.getInt("isRemind"));
+        // Flipping on the reopened screen turns reminders back on.
+        list = settingsList();
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, CustomApp.pre.getInt("isRemind"));
+        assertEquals("开", cell(list, 0, R.id.item_content));
+        assertEquals("开", cell(settingsList(), 0, R.id.item_content));
+        // The code row is untouched by the reminder flips.
+        assertEquals("未设置", cell(list, 1, R.id.item_content));
+    }
+
+    @Test
+    public void codeRowWithoutSavedCodeOpensAnEmptyForm() {
+        Setting setting = open(Setting.class);
+        ListView list = setting.findViewById(R.id.list_setting);
+        assertEquals("未设置", cell(list, 1, R.id.item_content));
+        list.performItemClick(null, 1, 1);
+        SettingNumber number = open(SettingNumber.class, next(setting));
+        EditText txt = number.findViewById(R.id.txtNumber);
+        View save = number.findViewById(R.id.btnSaveNumber);
+        // Nothing is prefilled, so save stays hidden until a long enough code is typed.
+        assertEquals(View.GONE, save.getVisibility());
+        txt.setText("123456789012");
+        assertEquals(View.GONE, save.getVisibility());
+        txt.setText("1234567890123");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals("1234567890123", CustomApp.pre.getString("number"));
+        assertEquals("1234567890123", cell(settingsList(), 1, R.id.item_content));
+    }
+
+    @Test
     public void codeIsSavedOnlyWhenLongEnough() {
         SettingNumber number = open(SettingNumber.class);
         EditText txt = number.findViewById(R.id.txtNumber);
         View save = number.findViewById(R.id.btnSaveNumber);
         assertEquals(View.GONE, save.getVisibility());
         // Spaces are trimmed before the length check: 12 digits keep save hidden, and 13 show it.
+        txt.setText(" 123456789012 ");
+        assertEquals(View.GONE, save.getVisibility());
+        txt.setText(" 1234567890123 ");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Cutting the code back below 13 hides save again, and 13 shows it once more.
         txt.setText(" 123456789012 ");
         assertEquals(View.GONE, save.getVisibility());
         txt.setText(" 1234567890123 ");
@@ -109,6 +165,20 @@
         // Saving goes on to Main.
         assertEquals(Main.class.getName(), nextName(number));
         assertEquals("1234567890123", cell(open(Setting.class).findViewById(R.id.list_setting), 1, R.id.item_content));
+    }
+
+    @Test
+    public void savingReplacesTheOldCode() {
+        CustomApp.pre.saveString("number", "9876543210123");
+        SettingNumber number = saveCode(" 1111122222333 ");
+        // The new trimmed code takes the place of the old one.
+        assertEquals("1111122222333", CustomApp.pre.getString("number"));
+        assertEquals(Main.class.getName(), nextName(number));
+        assertEquals("1111122222333", cell(settingsList(), 1, R.id.item_content));
+        // Reached again from Settings, the form is prefilled with the new code.
+        Setting setting = open(Setting.class);
+        ((ListView) setting.findViewById(R.id.list_setting)).performItemClick(null, 1, 1);
+        assertEquals("1111122222333", text(open(SettingNumber.class, next(setting)).findViewById(R.id.txtNumber)));
     }
 
     @Test
@@ -121,6 +191,9 @@
         // Ticked boxes are listed by number joined with commas, with box 5 written as 0. Then "|"
         // and the trimmed text follow.
         assertEquals("意见反馈:1,3,0|查询页打不开", sendFeedback(" 查询页打不开 ", R.id.yjfk_cb1, R.id.yjfk_cb3, R.id.yjfk_cb5));
+        // Later failed sends change nothing, so the same record comes back.
+        assertEquals("意见反馈:1,3,0|查询页打不开", sendFeedback(" ", R.id.yjfk_cb2));
+        assertEquals("意见反馈:1,3,0|查询页打不开", sendFeedback("查询页打不开"));
 
         // a text over 70 characters goes in parts; the host needs an SMS service to divide it
         Object isms = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISms.class},
@@ -133,6 +206,19 @@
         String longText = new String(new char[80]).replace('\0', 'x');
         String last = sendFeedback(longText, R.id.yjfk_cb2);
         assertTrue(last, last.length() < longText.length() && ("意见反馈:2|" + longText).endsWith(last));
+    }
+
+    @Test
+    public void feedbackListsTickedBoxesInBoxOrder() {
+        // Every box ticked: boxes 1 to 4 keep their numbers and box 5 is written as 0.
+        assertEquals("意见反馈:1,2,3,4,0|很好用",
+                sendFeedback("很好用", R.id.yjfk_cb1, R.id.yjfk_cb2, R.id.yjfk_cb3, R.id.yjfk_cb4, R.id.yjfk_cb5));
+        // The order of ticking does not matter; the list follows the boxes.
+        assertEquals("意见反馈:2,0|很好用", sendFeedback("很好用", R.id.yjfk_cb5, R.id.yjfk_cb2));
+        // Only the ends of the text are trimmed; inner spaces stay.
+        assertEquals("意见反馈:4|查询 很慢", sendFeedback("  查询 很慢  ", R.id.yjfk_cb4));
+        // A blank text fails and leaves the previous record as it was.
+        assertEquals("意见反馈:4|查询 很慢", sendFeedback("   ", R.id.yjfk_cb4));
     }
 
     @Test
